Starting the ETA lookup for a nearby row always asks the server for that row's extra remark too whenever the network is available. Callers that only want fresh arrival times should be able to leave the remark request out. Existing callers must keep getting both.

etaRequestCoroutine does two jobs for a row: it starts the ETA lookup, and it asks for the route stop's extra remark. The only condition directly on the remark block is UiHelper.isNetworkAvailable(), and the comment there says the block runs after either ETA outcome. A caller can pass the adapter, the position, the two key strings and the view holder, but none of these says that only the arrival times are wanted. ETAs change from minute to minute, while a remark probably changes far less often, so repeating both requests on a refresh is wasteful.

I add a Boolean parameter, requestExtraRemark, at the end of the signature with a default of true, and test it before the network check. Splitting the remark call into its own function would also separate the two jobs, but then every existing caller would have to make a second call to keep its remarks. Remembering which rows already have a remark would be automatic, but it would need rules for when a remark goes stale, and the caller is better placed to decide that.

With the network available, a non-taxi row reaches the remark block today and enters it. Under the new condition, the same call without the extra argument evaluates true && true and still enters it, whereas passing false skips the block, including its log line. With no network, the block is skipped for either value, as it is now. Taxi rows never reach this condition, so the parameter makes no difference to them.

The main risk is a recycled row: if a caller passes false for a row that has not loaded its remark, nothing in this call fetches it. The KDoc therefore says when false is appropriate, and the two comments that describe the remark call as unconditional need the new qualification. A test should pin down that omitting the argument still sends one remark request when online, that false sends none, and that the ETA lookup starts in both cases.

@@ -5,8 +5,8 @@
  * company code, the activity's per-route support checks and MainActivity's exclusion lists whether
  * ETA is enabled. When it is enabled, the row shows its loading state and the request goes either
  * to a cached request object chosen by the adapter's sourceView or to a new request thread
- * reporting to EtaResultCallback mode 0. The extra-remark call runs whether or not ETA is enabled
- * and reports to EtaResultCallback mode 1.
+ * reporting to EtaResultCallback mode 0. The extra-remark call runs whether or not ETA is enabled,
+ * unless the caller turns it off with requestExtraRemark, and reports to EtaResultCallback mode 1.
  */
 package app.nearby
 
@@ -24,13 +24,18 @@
  * position must index adapter.routes, or the first lookup throws. concatenatedSpace is the key
  * shared with requestStatus, the view caches and the callbacks. afterConcatenatedSpace is used
  * only to build the exclusion key.
+ *
+ * requestExtraRemark controls only the extra-remark call; the ETA lookup is the same either way.
+ * Pass false to refresh the ETA of a row that already has its remark. A row bound to a new route
+ * needs true, because nothing else in this function fetches the remark.
  */
 suspend fun CoroutineScope.etaRequestCoroutine(
     adapter: NearbyRouteAdapter,
     position: Int,
     afterConcatenatedSpace: String,
     concatenatedSpace: String,
-    viewHolder: NearbyRouteViewHolder
+    viewHolder: NearbyRouteViewHolder,
+    requestExtraRemark: Boolean = true
 ) {
     val adapter1 = adapter
     // Lowercasing with Locale.ROOT keeps the match independent of the device language, so "TAXI"
@@ -228,9 +233,10 @@
         // -----------------------------------------
         // Route Stop Extra Remark API Call
         // -----------------------------------------
-        if (UiHelper.isNetworkAvailable()) {
-            // This block sits inside the non-taxi branch, so taxi rows never ask for a remark. It
-            // also runs after either ETA outcome.
+        if (requestExtraRemark && UiHelper.isNetworkAvailable()) {
+            // This block sits inside the non-taxi branch, so taxi rows never ask for a remark,
+            // whatever requestExtraRemark says. For other rows it does not depend on the ETA
+            // outcome.
             UiHelper.logDebug("[extra remark] fromView: " + adapter.sourceView)
             // minutesC, minutesA and minutesB are sent as the stop id, route id and route
             // sequence, all converted to strings.
